When one of these screen tests times out, the failure says only "timed out". It does not say which wait failed or what the screen held at that moment. The checks themselves are also thin. Paging looks at the row count and one row, a newly arrived pack is checked only by the top row, the final short page is never reached, and an expired group could open a list unnoticed. Timeouts should explain themselves, and the tests should verify whole pages, the last page, and that an expired group opens nothing. No existing check may get weaker.

Every asynchronous step goes through `until`, which idles the main looper, evaluates a lambda, sleeps 30 ms and gives up after 301 tries. When it gives up, it calls `error("timed out")`. A lambda carries no readable description, so the message cannot say whether the test was waiting for a row count, a toast or a started activity. The stack trace gives a line, but nothing about what the list or the latest toast held when time ran out, and that is usually the first thing I want to know.

The conditions are also weaker than the comments beside them. The paging test knows that the first page holds ids 25 down to 16 and that the next one starts at 15, yet it checks only that there are 20 rows and that row 10 starts with `id: 15`. Suppose the appended page came back as 15, 15, 13 and so on down to 6. That is still 20 rows with 15 at position 10, so the present condition accepts a duplicated pack and a missing one. Comparing the full sequence with 25 down to 6 rejects it, because 14 is expected at position 11.

The test for a newer pack has the same gap. It waits until `row(0)` starts with `id: 29`. A list that had replaced its contents with pack 29 alone would pass, and so would one that lost pack 25 on the way. I want the first eleven ids to be 29 followed by 25 down to 16. That still demands 29 on top, and it also shows that the page already on screen moves down intact.

For that test I compare only the first eleven ids and leave the total length open. The test is about what happens at the top, and it already says nothing about how many rows follow. If the screen happened to fetch an older page in the meantime, that would be no fault of the prepending. The paging tests are different, because there the length is the point, so they compare the whole list. The old requirement of exactly 20 rows therefore survives inside the stricter comparison.

To compare ids I need to read them from the row text. The present checks use `startsWith` with a trailing newline, and the parsing has to be equally strict or I would quietly loosen them. I anchor the pattern at the start of the text and require the newline after the digits, so a row reading `id: 150` followed by a newline yields 150 and not 15. A row that does not begin that way yields null, which can never equal an expected number. A malformed row then shows up as a mismatch and not as a parsing exception in the middle of a poll.

`openGroup` has a subtler hole. It taps the third group, waits for "Group expired", then taps the first group and waits until some started activity exists. If the expired group both toasted and started a list, that stray intent would satisfy the wait and would be the one handed to `open`. I fetch the application shadow before the first tap and require that nothing has been started once the toast is there. This catches a start that happens by the time the toast appears; a start posted much later would need a delay to detect, and I don't think that is worth slowing every test that opens a group.

Right after the list opens with ten rows I also compare its ids with 25 down to 16. I do this as an immediate assertion, not another wait, since `open` has just seen the count reach ten and a second wait would idle the looper again for no reason. Each test that opens the group then starts from a known first page, and a wrong one is reported there and not later as a confusing paging failure.

The comment on `openGroup` says the first group holds 25 packs, and pages are ten long, so the third page has only five. Nothing reaches it today. A new case scrolls to the end twice, waiting for ids 25 down to 6 in between, and then expects 25 down to 1. The middle wait matters: without it, the second scroll could land on the old end of the list. That the screen handles a short page properly is probably true, but this case is what has to confirm it.

I don't try to prove that a further scroll after pack 1 loads nothing. Showing an absence means choosing a real delay for the network threads, and any delay is either slow or unreliable. An exact match on 25 ids already excludes duplicates in the three loaded pages.

For the message, each wait passes a short description, and the timeout adds the latest toast and every row. A grab that never succeeds then reads as waiting for toast "Got 2500", along with the toast that did appear. The rows must be read safely here, because `open` can time out while the list still has no adapter; its own condition uses `list.adapter?.count` for that reason. I treat a missing adapter as zero rows so the report cannot fail with a null pointer of its own.

The alternative is to wrap individual waits in try and catch, or to assert after the wait has passed. The first repeats itself at every call, and the second checks a state the wait may already have let through. Keeping a single polling function with the same number of tries and the same sleep leaves the timing alone. The toast waits still compare the exact text, so they are as strict as before.

@@ -10,6 +10,8 @@
 import android.widget.ListView
 import com.ralreza.prototype.hongbaogroups.HongBaoGroupActivity
 import com.ralreza.prototype.hongbaolist.HongBaoListActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric.buildActivity
@@ -27,38 +29,57 @@
 
     /**
      * Tries 301 times, idling the main looper before each check and sleeping 30 ms after it, so
-     * callbacks posted from network threads get run; fails after about nine seconds.
+     * callbacks posted from network threads get run; fails after about nine seconds, naming what
+     * was [awaited] along with the latest toast and the rows on screen.
      */
-    private fun until(done: () -> Boolean) {
+    private fun until(awaited: String, done: () -> Boolean) {
         for (i in 0..300) {
             shadowOf(getMainLooper()).idle()
             if (done()) return
             Thread.sleep(30)
         }
-        error("timed out")
+        val rows = allRows().joinToString("\n---\n")
+        error("timed out waiting for $awaited; latest toast: ${getTextOfLatestToast()}; rows:\n$rows")
     }
 
     private fun open(rows: Int, activity: Class<out Activity> = HongBaoGroupActivity::class.java, intent: Intent? = null) {
         list = buildActivity(activity, intent).setup().get().findViewById(android.R.id.list)!!
-        until { list.adapter?.count == rows }
+        until("$rows rows") { list.adapter?.count == rows }
     }
 
     private fun tap(row: Int) = shadowOf(list).performItemClick(row)
 
     private fun row(row: Int) = list.adapter.getItem(row).toString()
 
+    /** Empty while the list has no adapter yet, so that a timeout can always be described. */
+    private fun allRows() = (0 until (list.adapter?.count ?: 0)).map { row(it) }
+
+    /** Pack ids from top to bottom, with null for a row that does not start with an id line. */
+    private fun ids() = allRows().map { Regex("^id: (\\d+)\n").find(it)?.groupValues?.get(1)?.toInt() }
+
+    private fun untilIds(expected: Iterable<Int>) {
+        val wanted = expected.toList()
+        until("ids $wanted") { ids() == wanted }
+    }
+
+    private fun untilToast(text: String) = until("toast \"$text\"") { getTextOfLatestToast() == text }
+
+    private fun scrollToEnd() = list.setSelection(list.adapter.count - 1)
+
     /**
-     * The third group expires 60 s before server start, so tapping it toasts. The first group
-     * holds 25 packs, and its list opens with ten.
+     * The third group expires 60 s before server start, so tapping it toasts and starts nothing.
+     * The first group holds 25 packs, and its list opens with the newest ten.
      */
     private fun openGroup() {
         open(3)
+        val app = shadowOf(getApplication())
         tap(2)
-        until { getTextOfLatestToast() == "Group expired" }
+        untilToast("Group expired")
+        assertNull("expired group started an activity", app.peekNextStartedActivity())
         tap(0)
-        val app = shadowOf(getApplication())
-        until { app.peekNextStartedActivity() != null }
+        until("the first group to start its list") { app.peekNextStartedActivity() != null }
         open(10, HongBaoListActivity::class.java, app.nextStartedActivity)
+        assertEquals((25 downTo 16).toList(), ids())
     }
 
     @Test
@@ -73,9 +94,19 @@
     @Test
     fun endOfListAppendsNextPage() {
         openGroup()
-        list.setSelection(9)
-        // The first page holds ids 25 down to 16, so the appended page starts at 15.
-        until { list.adapter.count == 20 && row(10).startsWith("id: 15\n") }
+        scrollToEnd()
+        // The first page holds ids 25 down to 16, so the appended page runs from 15 to 6.
+        untilIds(25 downTo 6)
+    }
+
+    @Test
+    fun lastPageEndsAtOldestHongBao() {
+        openGroup()
+        scrollToEnd()
+        untilIds(25 downTo 6)
+        scrollToEnd()
+        // Only five of the 25 packs are left for the third page.
+        untilIds(25 downTo 1)
     }
 
     @Test
@@ -84,8 +115,8 @@
         server.add(1, 900, 3)
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
         // Pack 29 is the first added after the 28 built in and belongs to group 1, so it should
-        // become the top row.
-        until { row(0).startsWith("id: 29\n") }
+        // become the top row, with the first page intact below it.
+        until("id 29 above ids 25 to 16") { ids().take(11) == listOf(29) + (25 downTo 16) }
     }
 
     @Test
@@ -93,8 +124,8 @@
         openGroup()
         tap(0)
         // Pack 25 holds 2500 in one share, so its first grab takes everything.
-        until { getTextOfLatestToast() == "Got 2500" }
+        untilToast("Got 2500")
         tap(0)
-        until { getTextOfLatestToast() == "Already grabbed" }
+        untilToast("Already grabbed")
     }
 }
